A failed or empty login reply and a real one look alike to code that observes login replies: both are simply instances of this class, some with null fields. Consumers need one reliable way to ask whether a reply actually signed the user in, meaning it holds a usable API key and a user id.

The class holds five nullable fields that Gson fills from the OTP verification reply. The no-argument constructor leaves every field null. The login callback posts `new LoginData()` to the view model's `loginData` whenever the body is missing or the call fails, so an observer receives an instance in every case. The class offers only raw getters, so each consumer has to decide on its own which nulls mean "not logged in". That is easy to get subtly wrong. For example, one check might test only `getApiKey() != null` and accept a key made of blanks, or a reply that carries a key but no user id.

I prefer to put that decision in one method on the data class itself, named `hasCredentials()`. The alternative that `status` suggests is comparing it against some success word. But this file never defines which status values the server sends, and guessing them would tie the class to a protocol detail it does not know. The presence of the credentials themselves is what a session actually needs, and that can be judged from the fields alone. I leave `equals`, `hashCode`, `toString` and the getters untouched, so existing callers behave exactly as before.

The rule is that `api_key` must be non-null and not blank after trimming, and `user_id` must be non-null. The username and message do not matter, because a reply can legitimately omit them. `new LoginData()` gives false. `new LoginData("k1", "ok", 7, "u", null)` gives true. `new LoginData("   ", "ok", 7, "u", null)` gives false because the key is blank. `new LoginData("k1", "ok", null, "u", "done")` gives false because there is no user id. Today none of these cases has an answer from the class at all. A test should pin down these four cases, plus a reply that carries only a message.

The class comment currently says that a fresh instance has every field null. I extend it to point readers to the new check, so the meaning of the empty instance is documented where the fields are declared.

@@ -10,6 +10,8 @@
 
 /**
  * The server's reply to an OTP verification, filled by Gson; a fresh instance has every field null.
+ * Use hasCredentials() to tell a reply that actually signs the user in from an empty or partial
+ * one.
  */
 public final class LoginData implements Serializable {
     /**
@@ -55,6 +57,18 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether the reply carries what a signed-in session needs: an api key that is not blank
+     * and a user id. An instance with every field null gives false, as does a reply holding only a
+     * status or message; username and message are not looked at.
+     */
+    public final boolean hasCredentials() {
+        if (this.api_key == null || this.api_key.trim().isEmpty()) {
+            return false;
+        }
+        return this.user_id != null;
     }
 
     /**
